The baby video screen only ever asks the server for the first page of 20 channels. A school or grade with more channels than that silently loses the rest: they have no title and no page, and nothing on screen hints that they exist. The screen should keep fetching pages until the whole channel list is in, then show every channel. If a channel comes back more than once, it should appear only once. If a later page fails, the channels already received should still be shown, with the usual error message.

Today getVideoInfo builds one request with the stored school, grade, phone and token, plus a fixed "page" of "1" and "pageSize" of "20". The comment above those two parameters even says that only the first page is requested. When the status is "0", remoteCallback takes response.getData() as the full channel list and builds one fragment and one title per entry. Any channel past the twentieth is simply never asked for. Because remoteCallback treats whatever it gets as the complete list, there is no later point where more channels could arrive. This screen is the entry point for baby videos, so a truncated channel row is a real gap in what the activity is for.

The server already takes a page number. The fix is to walk through the pages rather than ask for more in one go. I could bump "pageSize" to a large number, but that changes what is sent and assumes the server honours an arbitrary size. It also still has a ceiling. Walking pages keeps each request exactly the shape the server sees today: the first one is byte-for-byte the same, with "page" = "1" and "pageSize" = "20". Later ones differ only in the page number.

I split the work into two steps. A small entry method resets the collected state and asks for page 1. onCreate calls it instead of getVideoInfo directly. getVideoInfo itself takes the page number and fills "page" from it. The page size becomes a private constant of 20, so the request parameter and the "was this page full" test read the same value. The waiting dialog, the parameter names and the stored preference keys all stay as they are.

Channels from successive pages go into a pending list that lives on the activity. remoteCallback is only called once the list is complete or a page fails after earlier pages brought channels. That is why remoteCallback changes from taking a VideoResponse to taking the finished list of entities. It is private, so nothing outside depends on its signature, and the rest of its body can stay as it is. It still clears fragments, titleViews and the category row, then rebuilds all three in the same order. I hand it a copy of the pending list. The videoInfoList passed to every fragment through putSerializable then stays fixed even if a new load clears the pending list later.

When to stop is the core decision. The response gives no total count that I can rely on, so I use the usual paging signal. If a page comes back with at least PAGE_SIZE entries, there may be more and I ask for page + 1. If it comes back short, the list is finished. I use at least rather than exactly on purpose. If the server ignored pageSize and returned everything, the count would be over 20 and we should still check once for more.

That check alone could loop forever against a server that ignores "page" and keeps returning the same full set. I guard against it by tracking channel ids in a HashSet and counting how many entries from each page are actually new. A full page that adds nothing new also ends the walk. The same set gives the de-duplication the task asks for. If the server list shifts between requests and a channel straddles the page boundary, it is shown once instead of as two titles pointing at two identical fragments.

The de-duplication is a visible change even on page 1. Today two entries with the same id in one response produce two titles. After the change the second is dropped. I think that is right: two titles for the same channel id can only confuse. I name it in the task so it is intended, not a side effect. Ids are compared as the raw strings from getId(), before the Integer.parseInt in remoteCallback. The parse and its comment about stopping the rebuild on a non-numeric id are left as they are.

Failures need thought now that there are several requests. For page 1, nothing has been collected yet. A short bare status string, a non-"0" status or onFailure should behave as today: the status message is shown where there is one, and the pager stays as it was. For a later page we already hold a full first page of real channels. Throwing those away would be worse than today's behaviour. So every failure path calls one helper that hands the pending channels to remoteCallback when the list is not empty, and does nothing when it is empty. The toasts keep their exact text and duration, and the success log line is unchanged. onFailure, which is empty today, gains that single call. It does not add a message of its own, so no new text appears.

A null data list is another edge. The current remoteCallback would throw on videoInfoList.size() if getData() returned null. Now a null page counts as zero entries, which ends the walk. On page 1 that means remoteCallback gets an empty list: it clears the views, sets an adapter with zero pages, and selectTitle(0) touches nothing.

Here is a concrete case. Say the server holds 27 channels for a grade. Today the one request returns 20, so the row shows 20 titles and the pager has 20 pages. Seven channels never appear. With the new code, page 1 returns 20 entries, all new, so received is 20 and added is 20. That is at least PAGE_SIZE with something added, so page 2 is requested. Page 2 returns 7 entries, which is short, so remoteCallback receives all 27. The row shows 27 titles with the first highlighted. Tapping title 26 calls setCurrentItem(26), and that index now exists in fragments.

A second case: 25 channels where page 2 answers with a non-"0" status. The toast from StructUtils.getMsg shows as before, and the failure helper finds 20 pending channels and builds those. The user gets 20 channels and an error message, not a blank pager. With exactly 20 channels, page 1 is full, so one extra request for page 2 goes out. It comes back empty, and the 20 are shown. That one extra round trip is the price of not having a total count.

Several comments become false and need rewriting. The file header says getVideoInfo sends the request and a "0" status leads straight to remoteCallback. The parameter comment says only the first page is requested. The comment in onSuccess says any other status leaves the pager as it was, which now holds only when no earlier page succeeded. The Javadoc on getVideoInfo also gets a wording change, since it now fetches one page.

A test for this screen should pin down a few things with a stubbed request layer. A 27-entry server yields two requests with "page" "1" and "2" and 27 titles. A full second page whose ids all repeat the first stops after two requests. A failure on page 2 still leaves the page-1 channels in the pager. A failure on page 1 leaves the pager untouched. It should also check that a duplicate id within one page produces a single title, and that the first request's parameters match what is sent today. Callers only start the activity with an intent, so nothing outside the activity needs to change.

@@ -1,7 +1,9 @@
 /*
- * Fetches the video channel list for the stored school, grade and user, then builds one
- * VideoFragment page and one clickable title per channel. getVideoInfo sends the request, and a
- * status of "0" leads to remoteCallback. remoteCallback rebuilds fragments, titleViews and the
+ * Fetches the video channel list for the stored school, grade and user, page by page, then builds
+ * one VideoFragment page and one clickable title per channel. getVideoInfo sends the request for
+ * one page; a status of "0" adds that page's channels and either asks for the next page or, once
+ * the list is complete, hands all of them to remoteCallback. A failure on a later page still shows
+ * the channels collected so far. remoteCallback rebuilds fragments, titleViews and the
  * category row in the same order, so index i in each refers to the same channel. Swiping a page
  * and tapping a title both end up in selectTitle, which keeps the highlighted title in step with
  * the pager.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 宝贝视频：每个频道一页VideoFragment
@@ -40,6 +43,15 @@
 	private LinearLayout categoryLayout;
 	private ViewPager viewPager;
 	private ArrayList<VideoResponse.BabyVideoEntity> videoInfoList;
+	/**
+	 * Number of channels asked for per request; a page that comes back full means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Channels collected from the pages received so far, in server order and without repeated ids.
+	 */
+	private ArrayList<VideoResponse.BabyVideoEntity> pendingChannels = new ArrayList<VideoResponse.BabyVideoEntity>();
+	private HashSet<String> pendingIds = new HashSet<String>();
 	/**
 	 * Kept in step with titleViews by index; ChannelAdapter reads this list directly.
 	 */
@@ -52,7 +64,7 @@
 		setContentView(R.layout.activity_babyvideo);
 		context = this;
 		initWidget();
-		getVideoInfo();
+		loadChannels();
 	}
 
 	@Override
@@ -79,17 +91,26 @@
 	}
 
 	/**
-	 * 获取视频频道列表
-	 */
-	private void getVideoInfo() {
+	 * 获取视频频道列表：从第一页开始，逐页取完
+	 */
+	private void loadChannels() {
+		pendingChannels.clear();
+		pendingIds.clear();
+		getVideoInfo(1);
+	}
+
+	/**
+	 * 获取视频频道列表的一页
+	 */
+	private void getVideoInfo(final int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("vo.schoolId", SharedPreferencesUtils.get("schoolId", context));
 		map.put("vo.gradesId", SharedPreferencesUtils.get("gradesId", context));
 		map.put("vo.phone", SharedPreferencesUtils.get("phone", context));
 		map.put("vo.token", SharedPreferencesUtils.get("token", context));
-		// Only the first page of up to 20 channels is requested.
-		map.put("page", "1");
-		map.put("pageSize", "20");
+		// Pages of up to PAGE_SIZE channels are requested one after another, starting at 1.
+		map.put("page", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		WaitingProgress.getWaitProgree(context).waitDialog(HttpConfig.vedioList, map, VideoResponse.class,
 				new WaitingProgress.requestCallback() {
 
@@ -100,27 +121,62 @@
 						// longer one is the parsed VideoResponse.
 						if (object.toString().length() < 4) {
 							Toast.makeText(context, StructUtils.getMsg(object.toString(), context), 3000).show();
+							showLoadedChannels();
 						} else {
 							VideoResponse r = (VideoResponse) object;
-							// Any other status only shows the message, and the pager stays as it
-							// was.
+							// Any other status shows the message; the channels from earlier pages
+							// are still shown, and with none the pager stays as it was.
 							if (r.getStatus().equals("0")) {
 								Log.i("视频频道获取成功", r.toString());
-								remoteCallback(r);
+								onPageLoaded(page, r.getData());
 							} else {
 								Toast.makeText(context, StructUtils.getMsg(r.getStatus(), context), 3000).show();
+								showLoadedChannels();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						showLoadedChannels();
 					}
 				});
 	}
 
-	private void remoteCallback(VideoResponse response) {
-		videoInfoList = response.getData();
+	/**
+	 * Adds one page's channels, skipping ids already collected, and either asks for the next page or
+	 * shows the finished list. A full page that brings nothing new also ends the list, so a server
+	 * that repeats the same page cannot keep the requests going.
+	 */
+	private void onPageLoaded(int page, ArrayList<VideoResponse.BabyVideoEntity> pageData) {
+		int received = pageData == null ? 0 : pageData.size();
+		int added = 0;
+		for (int i = 0; i < received; i++) {
+			VideoResponse.BabyVideoEntity entity = pageData.get(i);
+			if (pendingIds.add(entity.getId())) {
+				pendingChannels.add(entity);
+				added++;
+			}
+		}
+		if (received >= PAGE_SIZE && added > 0) {
+			getVideoInfo(page + 1);
+		} else {
+			remoteCallback(new ArrayList<VideoResponse.BabyVideoEntity>(pendingChannels));
+		}
+	}
+
+	/**
+	 * After a failed page, shows whatever earlier pages brought; with nothing collected the pager
+	 * stays as it was.
+	 */
+	private void showLoadedChannels() {
+		if (!pendingChannels.isEmpty()) {
+			remoteCallback(new ArrayList<VideoResponse.BabyVideoEntity>(pendingChannels));
+		}
+	}
+
+	private void remoteCallback(ArrayList<VideoResponse.BabyVideoEntity> channels) {
+		videoInfoList = channels;
 		// Clearing all three lists first means a repeated response replaces the channels instead
 		// of appending duplicates.
 		fragments.clear();
